The timed progress bar only shows a percentage, so a player cannot tell how long an action still has to run. It also breaks on durations it should tolerate. A duration of zero makes painting divide by zero. A clock that steps backwards gives a negative percentage and a negative fill. A very long duration overflows the integer arithmetic. The bar should show the whole seconds left while it runs and treat a zero or negative duration as already finished. The fill and percentage should stay between empty and full in every case. Tapping and confirming must keep sending exactly what they send today.

Right now `update` casts `Log.currentTime() - this.startTime` to an int and only clamps the top, with `if (this.elapsed > this.total)`. `paint` then computes `this.elapsed * 100 / this.total` and turns that percentage into a fill width with `percent * barWidth / 100`. The only text is the label, a colon and the percentage. Nothing tells the player how much time is left, even though the bar knows both the duration and the elapsed time.

Several inputs break this arithmetic. The duration comes straight from the packet's `readInt` or from a summon template field. A value of zero can therefore arrive, and then `paint` throws an ArithmeticException on the division. A negative duration does not throw. The clamp replaces every elapsed value with the negative total, so the percentage becomes 100 through a backwards route that happens to work only by accident.

The lower side is not clamped at all. If the clock steps back after construction, `elapsed` goes negative. With a total of 3000 and an elapsed of -200, the percentage is -20000 / 3000 = -6 under Java truncation. The fill width is then -6 * 148 / 100 = -8, so `drawIcon` receives a negative width and the text reads "-6%".

Large values overflow too. `this.elapsed * 100` is int arithmetic and overflows once elapsed passes about 21.4 million. That is roughly six hours if the clock counts milliseconds, which it probably does: the existing comment treats 3000 and 1500 as a sensible duration and midpoint. The `(int)` cast on the raw difference also wraps if the screen lives long enough.

I want one place that says what fraction of the duration has passed, and I want it to be safe for every total. So I am adding a public `getPercent` that returns 100 when the total is zero or less. Otherwise it does the multiplication in long and returns a value that the clamping keeps between 0 and 100. Next to it go `getRemaining`, which is total minus elapsed, and `isComplete`, which is elapsed >= total. `paint` and the new text builder both use these instead of repeating the formula. Other screens could also ask the bar whether it has finished without copying its arithmetic. I considered only guarding the division inline in `paint`. That would leave the percentage logic buried in the drawing code and still leave the negative and overflow cases, so I rejected it.

The constructor normalises the duration with `duration > 0 ? duration : 0`. A negative total would otherwise make the clamp in `update` push elapsed negative. With the total at zero or above, the invariant 0 <= elapsed <= total holds after every `update`. It also holds before the first one, because elapsed starts at zero. That invariant is what makes `getRemaining` never negative and `isComplete` meaningful. A zero-length bar counts as complete from the start, since 0 >= 0.

`update` now keeps the difference in a long, clamps it to zero below and to the total above, and only then casts it. The cast can no longer wrap, because the clamped value never exceeds an int total. I prefer clamping in `update` over clamping inside `getPercent`, because the clamped `elapsed` also feeds `getRemaining` and `isComplete`.

For the readout, a private `buildText` appends " (Ns)" to the existing "label: N%" while the bar is not complete. The seconds are rounded up with `(getRemaining() + 999L) / 1000`. I use a long so that a total near the int maximum cannot overflow the addition. Rounding up means the readout shows "1s" during the last second rather than "0s" while the bar is still filling. Once the bar is complete, the suffix is left off and the text is exactly "label: 100%", as it is today for a finished bar. Whenever the bar is not complete, elapsed is below the total, so the integer percentage is at most 99. The text never reads "100% (1s)".

Here are two examples. With a total of 3000 and an elapsed of 1500, the current lines draw "label: 50%" with 74 pixels of fill. The new lines draw the same 74 pixels and the text "label: 50% (2s)", because 1500 left plus 999 is 2499, and 2499 / 1000 is 2. With a total of 0, the current `paint` throws on the first frame. The new lines draw a full 148-pixel fill and "label: 100%". For the clock-stepping-back case above, the new `update` clamps elapsed to 0, so the bar shows 0% with "(3s)" instead of -6%.

Some things deliberately stay as they are. `getButtons` still builds the same full-screen ActionEvent. `handleEvent` and `confirm` still send packet 7 on every call and swallow failures, so the test calls to `handleEvent(null, 0, 0)` and the `confirm()` call elsewhere behave the same. No protocol detail changes. The label is still appended the same way, so a null label still prints "null". The public fields `level`, `container`, `type` and `content` stay untouched, and other code probably reads `content` and `type` from screens of this kind. The frame drawing is also left alone.

Comments need to follow the change. The header comment has to mention the lower clamp, the zero-duration rule and the seconds readout. The integer-math comment in `paint` should point at `getPercent` and the long multiplication. The new methods get short doc comments that state their ranges.

A test should pin down several cases. A zero and a negative duration give `getPercent` 100 and `isComplete` true without throwing. A start time in the future, which models a clock stepping back, gives 0 after `update`. A long elapsed time such as 30 million against a larger total gives a correct percentage instead of a wrapped one. `getRemaining` equals the total minus the clamped elapsed. The seconds text rounds 1500 up to 2 and disappears at completion. A test like that needs control over `Log.currentTime`, which probably has to be checked for how it can be steered in tests.

@@ -1,9 +1,10 @@
 /*
  * Draws a timed progress bar near the bottom of the screen and sends packet 7 on any tap. update
- * measures the time since construction and clamps it to the given duration. paint turns that into
- * a percentage for the fill width and the "label: N%" text, then frames the bar with corner images
- * and edge strips. The full-screen touch area from getButtons sends every tap to handleEvent, and
- * confirm reaches the same send without a tap.
+ * measures the time since construction and clamps it between zero and the given duration; a
+ * duration of zero or less counts as already complete. paint turns that into a percentage for the
+ * fill width and the "label: N%" text, followed by the whole seconds still to go while the bar is
+ * running, then frames the bar with corner images and edge strips. The full-screen touch area
+ * from getButtons sends every tap to handleEvent, and confirm reaches the same send without a tap.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -39,7 +40,8 @@
 		// screen.
 		setPosition(GameData.getInstance().screenWidth / 2 - 75, GameData.getInstance().screenHeight - 100);
 		this.flag = false;
-		this.total = duration;
+		// A negative duration is treated as zero so that elapsed can never be clamped below zero.
+		this.total = duration > 0 ? duration : 0;
 		this.startTime = Log.currentTime();
 	}
 
@@ -54,17 +56,17 @@
 	@Override
 	public final void paint(Graphics g) {
 		drawBackground(g, this.x, this.y);
-		// Integer math: total 3000 and elapsed 1500 give 50 percent, and 50 * 148 / 100 = 74
-		// pixels of fill inside the 148-pixel inner width.
-		int percent = this.elapsed * 100 / this.total;
+		// Integer math via getPercent: total 3000 and elapsed 1500 give 50 percent, and
+		// 50 * 148 / 100 = 74 pixels of fill inside the 148-pixel inner width. The percent is
+		// always 0 to 100, so the fill never goes negative or past the bar.
+		int percent = getPercent();
 		int barWidth = this.width - 2;
 		int barHeight = this.height - 2;
 		int filledWidth = percent * barWidth / 100;
 		g.setColor(0xFF000000);
 		g.fillRect(2, 2, barWidth, barHeight);
 		IconRenderer.drawIcon(g, 93, 0, 2, 2, filledWidth, barHeight);
-		TextRenderer.drawSimpleText(g,
-				new StringBuilder().append(this.label).append(": ").append(percent).append("%").toString(),
+		TextRenderer.drawSimpleText(g, buildText(percent),
 				this.width / 2, this.height / 2, 2, -7079423);
 		// Corner image 376 is drawn at each of the four corners with a different rotation, then
 		// image 375 is stretched along the four edges.
@@ -78,12 +80,47 @@
 		IconRenderer.drawIcon(g, 375, -360, 0, 2, 2, this.height - 2);
 	}
 
+	/** The "label: N%" text, with the whole seconds still to go appended while running. */
+	private String buildText(int percent) {
+		StringBuilder text = new StringBuilder().append(this.label).append(": ").append(percent).append("%");
+		if (!isComplete()) {
+			// Seconds are rounded up, so 1500 left shows 2s and the readout never says 0s while
+			// the bar is still filling.
+			int seconds = (int) ((getRemaining() + 999L) / 1000);
+			text.append(" (").append(seconds).append("s)");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public final void update() {
-		// The clamp keeps percent at 100 at most once the duration has passed.
-		this.elapsed = (int) (Log.currentTime() - this.startTime);
-		if (this.elapsed > this.total)
-			this.elapsed = this.total;
+		// The clamp keeps elapsed between zero (if the clock steps back) and the duration, so
+		// percent stays 0 to 100. The difference stays a long until clamped, so the cast cannot
+		// wrap.
+		long passed = Log.currentTime() - this.startTime;
+		if (passed < 0)
+			passed = 0;
+		if (passed > this.total)
+			passed = this.total;
+		this.elapsed = (int) passed;
+	}
+
+	/** Percent of the duration that has passed, 0 to 100; 100 when the duration is zero. */
+	public final int getPercent() {
+		if (this.total <= 0)
+			return 100;
+		// Long math so that elapsed * 100 cannot overflow on long durations.
+		return (int) ((long) this.elapsed * 100 / this.total);
+	}
+
+	/** Time still to go, in the units of the duration, from the duration down to zero. */
+	public final int getRemaining() {
+		return this.total - this.elapsed;
+	}
+
+	/** Whether the whole duration has passed; true from the start when the duration is zero. */
+	public final boolean isComplete() {
+		return this.elapsed >= this.total;
 	}
 
 	@Override
